Part-information rows can be deleted only in a transaction of their own, which commits at once. Code that is already working on a connection cannot make the removal part of its own unit of work, so a later rollback leaves the part row gone. Let callers pass their connection to deleteObject, leaving commit and close to them. The existing single-argument delete must keep behaving as it does today.

Today deleteObject takes only the object. It creates a DBAgent, opens a connection from it, prepares the delete, binds the obid, executes and commits, then closes the statement and the agent. Nothing in that path accepts a connection from outside, so the removal is always a separate transaction. The message DAOs, by contrast, already pass their own connection when they insert and update part information, so delete is the one write they cannot fold into the same unit of work.

Suppose a caller holds conn with auto-commit off, has changed some message rows on it, and wants to drop the part whose obid is "P-1". With the present code it calls deleteObject(partInfo), and "P-1" is committed away on the agent's connection. If the caller then fails and rolls back conn, its own changes are undone but the part row stays deleted. With the new form it calls deleteObject(partInfo, conn); the delete runs on conn, nothing is committed, and the same rollback brings "P-1" back.

I want both forms to run the same statement, so the prepare, bind, execute and close steps move into one private method that takes an obid and a connection. The obvious alternative is to have the single-argument form call the new public one, but that one wraps failures in MxsDAOException, and the outer method would need another catch branch to roll back without wrapping twice. Letting the private method throw plain SQLException avoids this. The existing branches stay as they are, and an SQL error in the single-argument form still triggers rollback and arrives as code 1010 directly around the SQLException.

The new form reports every failure as 1010, including a failed cast when the object is not a PartInfoVO. It does no rollback, because the transaction belongs to the caller, who has to decide what to do after the exception. It returns true without looking at the row count, as the single-argument form does, so an unknown obid is not an error in either. One small shift in the existing path is that the statement is now closed before tx.commit() instead of after it. The delete has already executed by then, so the result should be the same. The superclass probably has no conflicting method of this signature, but that still has to be checked.

A test should delete a row through the new form, roll the connection back and find the row still there, then repeat with a commit and find it gone. It should also confirm that the connection is still open after the call, and that an object of another type gives 1010. For the single-argument form, I would pin that the row is gone without any action by the caller, and that an SQL failure still carries 1010 with the SQLException as its immediate cause.

@@ -429,13 +429,10 @@
 		
 		PartInfoVO partInfo = (PartInfoVO) obj;
 		DBAgent tx = new DBAgent();
-		PreparedStatement ps = null;
 		
 		try {
 			Connection conn = tx.open();
-			ps = conn.prepareStatement(_DELETE_PARTINFO_STATEMENT);
-			ps.setString(1, partInfo.getObid());
-			ps.executeUpdate();
+			deleteRow(partInfo.getObid(), conn);
 			tx.commit();
 		} catch (BfPersistenceException e) {
 			tx.rollback(e);
@@ -444,15 +441,39 @@
 			tx.rollback(e);
 			throw new MxsDAOException(1010, e);
 		} finally {
+			tx.close();
+		}
+
+		return true;
+	}
+
+	/**
+	 * Deletes by obid on the caller's connection and does not commit or close it. A non-PartInfoVO
+	 * obj or an SQL error surfaces as code 1010; a missing obid still returns true.
+	 */
+	public boolean deleteObject(MxsObject obj, Connection conn)
+			throws MxsDAOException {
+		try {
+			deleteRow(((PartInfoVO) obj).getObid(), conn);
+		} catch (Exception e) {
+			throw new MxsDAOException(1010, e);
+		}
+		return true;
+	}
+
+	private void deleteRow(String obid, Connection conn) throws SQLException {
+		PreparedStatement ps = null;
+		
+		try {
+			ps = conn.prepareStatement(_DELETE_PARTINFO_STATEMENT);
+			ps.setString(1, obid);
+			ps.executeUpdate();
+		} finally {
 			if (ps != null) {
 				try {
 					ps.close();
 				} catch (SQLException e) { }
 			}
-			
-			tx.close();
-		}
-
-		return true;
+		}
 	}
 }
